The client keystore's type can be chosen, but the truststore is always loaded with the platform default keystore type. A truststore kept in another format, such as a JKS file on a platform whose default differs, cannot be used without converting it first. Callers should be able to name the truststore type. Existing callers that do not name one should keep today's behaviour.

The factory is built from two stores: a client keystore and a truststore. The keystore's type comes from the caller and is stored in keystoreType. The truststore has no matching field. In createSSLContext it is always loaded with KeyStore.getDefaultType(), so its format depends on the JVM's security settings rather than on the file the caller points at. ComodoManager passes separate keystore and truststore files and already configures the keystore type explicitly. Sooner or later it will need the same control for the truststore.

I will add a truststoreType field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one, passing null for the truststore type, so the field assignments and debug lines live in one place. When the context is built, a null truststoreType falls back to KeyStore.getDefaultType(). Otherwise the given type is used. This keeps the fallback decision at load time, which is what happens today, rather than freezing the default when the object is constructed. Changing the five-argument constructor's signature is out of the question, because ComodoManager and the cipher test both call it. Reusing keystoreType for the truststore is not an option either: the test passes "PKCS12" as the keystore type while relying on the default type for the truststore, so reusing it would quietly change what existing callers get.

The two overloads differ in argument count, so no existing call becomes ambiguous. The inline comment in createSSLContext talks about the configured truststore. I am updating it to say that the type falls back to the platform default. An empty or unknown type string is not handled specially. KeyStore.getInstance will throw a KeyStoreException, which is a GeneralSecurityException. The existing catch wraps it in an Exception, and getSSLContext turns that into an IOException from createSocket. That is the same path a bad keystore type already takes, so callers see a consistent failure. If truststoreUrl is null, the type is never consulted and the platform trust managers are used as before.

For an example, take the cipher test's call with store, "PKCS12", "standin", store, "standin". Today the truststore is opened with KeyStore.getInstance(KeyStore.getDefaultType()). After the change the five-argument constructor stores a null truststoreType, so the same getDefaultType() call is made, and the test's outcomes should not move. Now take a caller using the six-argument form with "JKS" as the truststore type. The truststore is opened with KeyStore.getInstance("JKS") regardless of the platform default, which cannot be expressed at all today.

A test should build a factory with the six-argument constructor, passing "PKCS12" for both stores, and confirm that a socket to the local test server can be created. A second case should pass an unknown truststore type and expect an IOException from createSocket. The existing five-argument cases must keep passing as they stand.

@@ -34,16 +34,29 @@
     private String keystoreType = null;
     private String keystorePassword = null;
     private URL truststoreUrl = null;
+    private String truststoreType = null;
     private String truststorePassword = null;
     private SSLContext sslcontext = null;
 
+    /**
+     * Creates a factory whose truststore is read with the platform default keystore type.
+     */
     public EasySSLSocketFactory(URL keystoreUrl, String keystoreType, String keystorePassword, URL truststoreUrl, String truststorePassword) {
+        this(keystoreUrl, keystoreType, keystorePassword, truststoreUrl, null, truststorePassword);
+    }
+
+    /**
+     * Creates a factory whose truststore is read with the given keystore type.
+     * @param truststoreType type of the truststore, e.g. JKS or PKCS12; null means the platform default type
+     */
+    public EasySSLSocketFactory(URL keystoreUrl, String keystoreType, String keystorePassword, URL truststoreUrl, String truststoreType, String truststorePassword) {
 
         writeDebugLog("EasySSLSocketFactory - Starts After Super()");
         this.keystoreUrl = keystoreUrl;
         this.keystoreType = keystoreType;
         this.keystorePassword = keystorePassword;
         this.truststoreUrl = truststoreUrl;
+        this.truststoreType = truststoreType;
         this.truststorePassword = truststorePassword;
         writeDebugLog("EasySSLSocketFactory - Ends");
     }
@@ -120,10 +133,12 @@
                 keymanagers = createKeyManagers(keystore, this.keystorePassword);
             }
 
-            // Use the configured truststore when given, otherwise the platform default trust managers
+            // Use the configured truststore when given, otherwise the platform default trust managers.
+            // The truststore type falls back to the platform default type when none is configured.
             TrustManager[] trustmanagers = null;
             if (this.truststoreUrl != null) {
-                KeyStore truststore = createKeyStore(this.truststoreUrl, KeyStore.getDefaultType(), this.truststorePassword);
+                String type = this.truststoreType != null ? this.truststoreType : KeyStore.getDefaultType();
+                KeyStore truststore = createKeyStore(this.truststoreUrl, type, this.truststorePassword);
                 trustmanagers = createTrustManagers(truststore);
             }
             context.init(keymanagers, trustmanagers, new SecureRandom());
